The progress HUD ignores every option set after it appears. Once show() has run, the chained setters only store values, so a screen cannot change the label from "Loading" to "Saving", speed up the spinner, darken the background or stop the back key from closing the HUD without tearing it down and showing a new one. The HUD should apply such changes to the dialog already on screen. Before show(), and after the HUD has been closed, the setters should keep only recording options for the next show(). Existing create-style-show-dismiss usage must behave exactly as it does now.

Today the class has two phases that never meet. The setters write a field and return this. show() builds a fresh Dialog from kprogresshud_hud and reads those fields once: it sets cancelability, window dim, the rounded panel colour, the label text and visibility, and the rotation of hud_spinner. After that, nothing connects the fields to the views. The header comment says so openly: setters called after show() do not change the dialog on screen. That is the gap I want to close.

The cause is structural. All the work of turning an option into view state is inlined in the body of show(). No setter can reuse it, because it is tangled with creating the dialog. The obvious way out is to pull each option's view logic into its own small private method. show() then calls all of them once on a new dialog, and each setter calls its own one when a dialog is currently on screen.

I considered the cheaper approach the code seems to invite. A setter could dismiss the current dialog and call show() again. That rebuilds the whole window, which causes a visible flash. It resets the dim, loses focus, and would reopen a HUD the user had just cancelled with the back key. Rebuilding is the wrong tool for changing one string. Applying one option to the live view touches only the view that changed.

The split follows the options. applyCancellable calls dialog.setCancelable, which Dialog honours at any time. applyDimAmount calls setDimAmount on the dialog's window. Window pushes attribute changes to an attached window, so the dim level changes in place. applyBackgroundColor builds the GradientDrawable exactly as show() does now: the colour, a 10dp corner radius scaled by display density, and the drawable set on hud_panel. applyLabel sets the text and keeps the current rule that a null label hides the view while an empty string leaves it visible. applySpinner handles both style and animation speed, because both only feed the RotateAnimation.

The spinner needs a small extra step. Today show() starts the animation on a view that has never animated. Live, the view may already be spinning. I clear the animation first, then start a new one if the style is SPIN_DETERMINATE. startAnimation alone would replace a running animation. But if the style is set to anything other than SPIN_DETERMINATE (only null is possible with a single-value enum), the spinner has to actually stop, and clearAnimation does that. The duration keeps the same integer formula, 1000 / Math.max(1, animationSpeed), and I move its comment along with it. A new speed therefore restarts the turn from angle 0 with the new duration. That costs a tiny jump. Changing the duration of a running Animation would jump anyway, because its progress is computed from its start time.

To know when to apply, each setter needs to ask whether a dialog is on screen. dismiss() already carries that test inline as dialog != null && dialog.isShowing(). I lift it into a public isShowing() and let dismiss() use it. Callers that drive the HUD from async work can also use it without keeping their own flag. dismiss() behaves exactly as before: it does nothing when show() was never called or the dialog is already gone.

Take one example. show() has run with label null. Today setLabel("Saving") stores the string, the hud_label view stays GONE, and the text appears only if the caller calls show() again. With the change, isShowing() is true, so applyLabel sets the text to "Saving" and makes the view VISIBLE at once. Calling setLabel(null) afterwards hides it again.

A second example. The HUD is shown with default speed 1, so one turn takes 1000 ms. Then the caller runs setAnimationSpeed(2).setDimAmount(0.5f). Today the spinner keeps its 1000 ms turn and the screen stays undimmed at the default 0. With the change, the spinner restarts at 1000 / 2 = 500 ms per turn, and the window dim becomes 0.5 while the panel stays where it is.

The edge cases come from when the dialog exists. Before the first show(), dialog is null, isShowing() is false, and the setters only record, exactly as now. If the user closes the HUD with the back key, or the caller dismisses it, the dialog object remains but isShowing() is false. Setters again only record, and the next show() builds a fresh dialog from the fields, exactly as now. If show() is called twice, the field points at the latest dialog. Both dismiss() and the setters act on that one, which matches the existing note that dismiss() closes the dialog made by the latest show(). I am not changing that double-show behaviour here, because it is a separate question.

One thing a caller could newly notice is threading. Until now a setter was a plain field write and safe from any thread. Once a setter touches views while showing, it must run on the main thread, like show() and dismiss() already must. I say this in the header comment. The usage I know of in masking_class only configures the style before show(), so nothing there calls a setter on a showing HUD. Its create, setStyle, show, dismiss sequence goes through the same apply methods with the same values, in the same result.

show() itself shrinks to creating the dialog and setting the window feature, content view, transparent background and FLAG_DIM_BEHIND. It then calls the five apply methods and finally dialog.show(). The cancelable call now runs after the window setup instead of before it. Dialog.setCancelable does not depend on the window, so the order does not matter. The spinner still starts before dialog.show(), as today. The field comment on dimAmount stays true, because show() still adds FLAG_DIM_BEHIND and the default is still 0. The header comment needs rewriting: it currently says setters only record and that later setters have no effect, and both statements become false.

A test should pin down several things. Setters before show() leave no dialog and change nothing visible. After show(), setLabel changes the hud_label text and visibility, including the null-hides and empty-stays-visible rule. setBackgroundColor replaces the hud_panel background with one of the new colour. setDimAmount changes the window's dim attribute. setCancellable(false) makes the back key ignored. setAnimationSpeed(3) gives the spinner an animation of 333 ms duration, and setStyle(null) leaves hud_spinner without an animation. After dismiss(), a setter must not throw or resurrect the dialog, and a following show() must reflect the newest values.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocking loading indicator in a Dialog. create() and the chained setters only record
- * options in fields, and nothing is built until show(), which makes a new Dialog from
- * kprogresshud_hud and applies the dim, panel colour, label and spinner animation. Setters called
- * after show() do not change the dialog on screen. dismiss() closes the dialog made by the latest
- * show().
+ * Shows a blocking loading indicator in a Dialog. create() and the chained setters record options
+ * in fields, and nothing is built until show(), which makes a new Dialog from kprogresshud_hud and
+ * applies the dim, panel colour, label and spinner animation. Setters called while that dialog is
+ * showing also apply their option to it at once, so they must then run on the main thread like
+ * show(). Once the dialog is gone they only record again. dismiss() closes the dialog made by the
+ * latest show().
  */
 package best.live_wallpapers.independence_day_greetings_2015.kprogressHUD;
 
@@ -58,21 +59,33 @@
 
     public KProgressHUD setStyle(Style style) {
         this.style = style;
+        if (isShowing()) {
+            applySpinner();
+        }
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        if (isShowing()) {
+            applyLabel();
+        }
         return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (isShowing()) {
+            applyCancellable();
+        }
         return this;
     }
 
     public KProgressHUD setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (isShowing()) {
+            applyBackgroundColor();
+        }
         return this;
     }
 
@@ -81,11 +94,17 @@
      */
     public KProgressHUD setAnimationSpeed(int speed) {
         this.animationSpeed = speed;
+        if (isShowing()) {
+            applySpinner();
+        }
         return this;
     }
 
     public KProgressHUD setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyDimAmount();
+        }
         return this;
     }
 
@@ -93,25 +112,65 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.kprogresshud_hud);
-        // Decides whether the back key closes the HUD.
-        dialog.setCancelable(cancellable);
         Window window = dialog.getWindow();
         // A transparent window background leaves only the rounded panel visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(dimAmount);
 
+        applyCancellable();
+        applyDimAmount();
+        applyBackgroundColor();
+        applyLabel();
+        applySpinner();
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Does nothing if show() was never called or the dialog is no longer showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog made by the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyCancellable() {
+        // Decides whether the back key closes the HUD.
+        dialog.setCancelable(cancellable);
+    }
+
+    private void applyDimAmount() {
+        dialog.getWindow().setDimAmount(dimAmount);
+    }
+
+    private void applyBackgroundColor() {
         GradientDrawable panel = new GradientDrawable();
         panel.setColor(backgroundColor);
         // The corner radius is 10dp, converted to pixels for the screen's density.
         panel.setCornerRadius(10 * context.getResources().getDisplayMetrics().density);
         dialog.findViewById(R.id.hud_panel).setBackground(panel);
+    }
 
+    private void applyLabel() {
         TextView labelText = (TextView) dialog.findViewById(R.id.hud_label);
         labelText.setText(label);
         // A null label hides the text view. An empty string still leaves it visible.
         labelText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
 
+    private void applySpinner() {
+        View spinner = dialog.findViewById(R.id.hud_spinner);
+        // Any earlier rotation is stopped first, so a change of style or speed while showing
+        // restarts the spinner from its starting angle instead of leaving the old one running.
+        spinner.clearAnimation();
         if (style == Style.SPIN_DETERMINATE) {
             RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // One turn lasts 1000 / speed ms with integer division: speed 2 gives 500 ms and speed
@@ -120,18 +179,7 @@
             spin.setDuration(1000 / Math.max(1, animationSpeed));
             spin.setRepeatCount(Animation.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
-            dialog.findViewById(R.id.hud_spinner).startAnimation(spin);
-        }
-        dialog.show();
-        return this;
-    }
-
-    /**
-     * Does nothing if show() was never called or the dialog is no longer showing.
-     */
-    public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            spinner.startAnimation(spin);
         }
     }
 }
